ViewHeader settles its back icon and back-button visibility while it is being constructed, and nothing public changes them afterwards, although the title can be replaced at any time. A screen that must hide its back button during a step, or show a different icon, has to reach into the header's inner views. Let callers do both on an existing header through setBackIcon, taking a drawable resource id, and setBackVisible, taking a Boolean. A hidden back button must keep its space and take no clicks, as today, and showing it again must keep the registered listener. Headers that use neither must look and behave as they do now.

The constructor inflates the layout, then pushes mIcon into the image view R.id.imgBack and turns isShowIcon into the visibility and enabled state of R.id.frBack. After that, both private fields have done their work. The public methods around this code are setTitle and setOnBackClick, so the text and the listener can change during the life of a header, while the icon and the back button cannot. The need comes from that gap: the state is already modelled in two fields, but it is applied only once.

A caller can get around this today by calling findViewById on the header with R.id.frBack and changing the view directly. That ties a screen to the ids inside the header's layout. It also makes each screen repeat the rule that hiding means both INVISIBLE and disabled. A screen that picks GONE instead may shift whatever the layout positions relative to the back area. The header already knows the right rule, so it should be the one to apply it.

I therefore add setBackIcon and setBackVisible, and I let the constructor call them with mIcon and isShowIcon. The alternative is to leave the if/else in the constructor and write the same logic again in a new method, but then two copies of the hide rule could drift apart. With one path, a header hidden at construction and a header hidden later end up in the same state. The if/else collapses well, because its branches differ only in the visibility constant and in the value given to isEnabled.

The present code looks up R.id.frBack in each branch and once more for the click listener. Since the new methods need these views after construction, I keep them in two lateinit fields, mImgBack and mFrBack, next to mTvTitle and in the same style. They are assigned before the constructor calls either new method, which matters because reading a lateinit field too early throws. The methods also write mIcon and isShowIcon, so those fields keep describing what the header currently shows instead of only its starting state.

Take a header constructed with isShowIcon set to true. Under the present lines, frBack becomes VISIBLE and enabled, and no method on the header alters that. Under the new lines, construction gives the same result through setBackVisible(true). A later setBackVisible(false) makes frBack INVISIBLE with isEnabled false, and another setBackVisible(true) restores both. The click listener is attached to frBack once and is not touched by these calls, so a listener stored through setOnBackClick works again as soon as the button returns.

The icon has one edge case. mIcon starts as 0, and a header that still holds 0 at this point calls setImageResource(0) today, which leaves the image empty. I keep that result, and setBackIcon(0) means the same later: it clears the image. Clearing the icon does not hide the button, because frBack stays visible and clickable. The two settings remain independent, and a caller who wants no back button should use setBackVisible(false). Likewise, an icon set while the button is hidden appears once the button is shown again.

Existing callers need no change. CoursesOfSubjectFragment passes an OnBackClickListener object to setOnBackClick, and ControllerSubscriptionConfirmFragment finds the header by its id; neither depends on how the back views are stored. I avoid the name setShowIcon, because it would match the setter name that belongs to the isShowIcon property, and a distinct name is clearer. The comment at the top of the file says that callers may later replace the title and register a listener, so it has to mention the icon and the visibility as well.

A test should construct a header, call setBackVisible(false), and check that frBack is INVISIBLE rather than GONE and that it is disabled. It should then call setBackVisible(true) and check that performClick on frBack reaches a listener registered before the button was hidden. A second test should set an icon, check that imgBack has a drawable, and check that setBackIcon(0) removes it while frBack stays visible. A header built with the back button hidden should also start out INVISIBLE and disabled, which pins the constructor to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar by inflating its layout into itself and filling the title, back icon and
  * back-button visibility from XML attributes at construction. Callers may later replace the title
- * and register a listener, which clicks on the back container are forwarded to.
+ * and the back icon, show or hide the back button, and register a listener, which clicks on the
+ * back container are forwarded to.
  */
 package uk.co.privazo.privazo.widget
 
@@ -18,6 +19,8 @@
     RelativeLayout(context, attrs) {
 
     private lateinit var mTvTitle: TextView
+    private lateinit var mImgBack: ImageView
+    private lateinit var mFrBack: FrameLayout
     private var isShowIcon = true
     private var onBackClick: OnBackClickListener? = null
     private var mIcon = 0
@@ -38,24 +41,32 @@
         View.inflate(context, R.layout.view_header, this)
         mTvTitle = findViewById(R.id.tvTitle)
         mTvTitle.text = title
-        findViewById<ImageView>(R.id.imgBack).setImageResource(mIcon)
-
-        if (!isShowIcon) {
-            // INVISIBLE keeps the back area's space in the layout, and disabling it stops it from
-            // taking clicks.
-            findViewById<FrameLayout>(R.id.frBack).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.frBack).isEnabled = false
-        } else {
-            findViewById<FrameLayout>(R.id.frBack).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.frBack).isEnabled = true
-        }
+        mImgBack = findViewById(R.id.imgBack)
+        mFrBack = findViewById(R.id.frBack)
+        // Both calls need the view fields assigned above.
+        setBackIcon(mIcon)
+        setBackVisible(isShowIcon)
         // A click does nothing until setOnBackClick has stored a listener.
-        findViewById<FrameLayout>(R.id.frBack).setOnClickListener { onBackClick?.onBackClick() }
+        mFrBack.setOnClickListener { onBackClick?.onBackClick() }
     }
 
     fun setTitle(title: String?) {
         // A null title clears the text.
         mTvTitle.text = title ?: ""
+    }
+
+    fun setBackIcon(icon: Int) {
+        // An icon of 0 clears the image but leaves the back area clickable.
+        mIcon = icon
+        mImgBack.setImageResource(icon)
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        isShowIcon = visible
+        // INVISIBLE keeps the back area's space in the layout, and disabling it stops it from
+        // taking clicks. The click listener stays attached for when the area is shown again.
+        mFrBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mFrBack.isEnabled = visible
     }
 
     fun setOnBackClick(onBackClick: OnBackClickListener) {
